Once a form has been sent successfully, it stays as it was. The typed values remain in the fields, and further submits are ignored until the content clears the flags itself. That suits one-off forms, but it is awkward for forms meant to be used repeatedly, such as feedback or comment forms.

Let whoever places a FormProvider choose, through a resetAfterSubmit parameter, that the form returns to its starting state after a successful submit and accepts another one. Forms that do not ask for this must behave exactly as they do now.

The guard at the top of submit returns early when formLoading or formSubmitted is set, and its comment says both flags are cleared only through the setters passed to content. A form that has been sent therefore stays closed until the content intervenes. Clearing the flags alone would not be enough, because formFieldValues is remembered by the field list. As long as fields is the same, the map keeps whatever the user typed.

Take a form with one field whose fieldKey is "comment" and whose fieldValue is null. The map starts with "comment" mapped to an empty string, and the user changes it to "Hello" and submits. Once formSubmitted is true, the present lines leave "Hello" in the map, and the next call to submit returns at the guard. With resetAfterSubmit set to true, "comment" goes back to the empty string, both flags become false, and the next submit passes the guard. Without the option, the result is the same as today.

I make this a parameter of FormProvider with a default of false, because some content probably shows a confirmation for as long as formSubmitted is true. Resetting every form would make that confirmation disappear almost at once. The parameter goes before content so that callers can keep using a trailing lambda. A call that passes content by position inside the parentheses would no longer compile, so I still have to check that there is none; naming the argument would fix it.

The reset belongs in an effect that exists only while resetAfterSubmit and formSubmitted are both true. The flag becoming true is the sign of success, so a submit that fails and never sets it leaves the user's input alone. I do not want to reset right after calling onSubmit, because the sending probably finishes later, and a failure would then cost the user everything they typed. When the effect sets formSubmitted back to false, its condition no longer holds and it leaves the composition, so it runs once per successful submit.

Another way is to add a counter to the remember keys and build new maps after each submit. That is shorter, but handlers and setters that were handed out earlier would then point at abandoned state. Clearing and refilling the existing maps keeps those references valid. The initial values have to be computed in two places now, so I move that into initialFieldValues, which still throws for a field without a key and still turns a missing value into an empty string.

Restoring the raw initial values is not sufficient either. When the form starts, FieldValueRefreshTask resolves them against the variables, and then updateVariables publishes the "field:" replacers. The existing effect is keyed on the map instance, so refilling the same map does not run it again. The reset effect therefore makes the same two calls itself. Otherwise a field with a variable in its initial value would show the unresolved text, and the published variables would still hold the previous submission.

Validity has to be cleared together with the values, or the emptied form would carry over the judgement of the last entry, and the errors are set to null for the same reason. The flags come last, so that the guard keeps rejecting submits until the starting values are back in place. I clear formLoading as well, because I cannot assume that the code marking the form as sent also does that. One consequence needs checking: a follow-up action that reads the form after it is marked as sent may see the restored values.

A test should submit a form with the option on, mark it as sent, and expect the initial value, an empty validity map, no errors and both flags false, followed by a second submit that reaches onSubmit. A second case should leave the option off and expect the typed value and formSubmitted to remain. A third should report errors without marking the form as sent, and expect the typed value to survive with the option on.

@@ -12,15 +12,13 @@
 import tech.talvodor.blocks.CompositionLocals.LocalFormData
 
 @Composable
-fun FormProvider(onSubmit: (FormProviderData) -> Unit, dateFormat: String? = null, fields: List<FormField>? = null, content: @Composable () -> Unit) {
+fun FormProvider(onSubmit: (FormProviderData) -> Unit, dateFormat: String? = null, fields: List<FormField>? = null, resetAfterSubmit: Boolean = false, content: @Composable () -> Unit) {
     val blocksManaging = LocalBlockEnvironment.current
 
     // Starts from the initial values of the fields, rebuilt whenever the field list changes
     val formFieldValues = remember(fields) {
         val values = mutableStateMapOf<String, Any?>()
-        // Every field must have a key or this throws; a missing initial value starts as an empty
-        // string.
-        fields?.associateTo(values) { it.fieldKey!! to (it.fieldValue ?: "") }
+        values.putAll(initialFieldValues(fields))
         values
     }
     val formFieldValidity = remember { mutableStateMapOf<String, Any?>() }
@@ -35,12 +33,28 @@
         blocksManaging.updateVariables(textReplacers(formFieldValues, fields))
     }
 
+    // Opt-in: once the form is marked sent, it returns to its starting state and can be sent
+    // again. A failed submit never gets here, so the entered values survive it.
+    if (resetAfterSubmit && formSubmitted) {
+        LaunchedEffect(formFieldValues) {
+            restoreInitialValues(formFieldValues, formFieldValidity, fields)
+            // The map instance stays the same, so the effect above does not rerun for it.
+            FieldValueRefreshTask(formFieldValues, blocksManaging, fields)
+            blocksManaging.updateVariables(textReplacers(formFieldValues, fields))
+            setFormErrors(null)
+
+            // Cleared last, so submit stays blocked until the starting values are back.
+            setFormLoading(false)
+            setFormSubmitted(false)
+        }
+    }
+
     // Set below, once the handlers exist; submit hands it to onSubmit.
     lateinit var formData: FormProviderData
 
     fun submit() {
-        // Blocks double submission; both flags are cleared only through the setters passed to
-        // content.
+        // Blocks double submission; both flags are cleared through the setters passed to content,
+        // or by the reset above when resetAfterSubmit is set.
         if (formLoading || formSubmitted) {
             return
         }
@@ -140,6 +154,19 @@
     return errors
 }
 
+// Every field must have a key or this throws; a missing initial value starts as an empty string.
+private fun initialFieldValues(fields: List<FormField>?): Map<String, Any?> {
+    return fields?.associate { it.fieldKey!! to (it.fieldValue ?: "") } ?: emptyMap()
+}
+
+// Refills the existing maps instead of replacing them, so handlers already handed out stay valid.
+private fun restoreInitialValues(formFieldValues: SnapshotStateMap<String, Any?>, formFieldValidity: SnapshotStateMap<String, Any?>, fields: List<FormField>?) {
+    formFieldValues.clear()
+    formFieldValues.putAll(initialFieldValues(fields))
+    // No entry means not judged yet, as in a form nobody has touched.
+    formFieldValidity.clear()
+}
+
 // Maps each field to a "field:<key>" placeholder holding its current value
 fun textReplacers(formFieldValues: SnapshotStateMap<String, Any?>, fields: List<FormField>?): Map<String, String> {
     return if (fields != null) {
